getAppAuthorizeSetting tells a page only about album, camera, microphone and notifications. A page that needs location, bluetooth or the calendar cannot find out whether the app may use them, so it cannot decide when to send the user to the settings screen. The answer should also carry locationAuthorized, preciseLocationAuthorized, bluetoothAuthorized and calendarAuthorized, each "authorized" or "denied" and correct on Android versions before and after the bluetooth permissions changed. The four existing entries must keep their names and values.

getAppAuthorizeSetting currently builds a map with exactly four keys: albumAuthorized, cameraAuthorized, microphoneAuthorized and notificationAuthorized. Nothing in it concerns location, bluetooth or the calendar, although these are also permissions that a user can grant or refuse in the system settings. The companion function openAppAuthorizeSetting opens that settings page. A page can therefore send the user there for location, but it cannot tell beforehand whether the trip is needed, or afterwards whether it helped.

The cause is simply that the map is a fixed list that covers too little, so the fix belongs in the same map. I keep the two strings "authorized" and "denied" for the new keys, because pages already have to interpret them. For approximate location I considered a third value such as "reduced", but it would break the two-value contract that the header comment describes. A second key, preciseLocationAuthorized, expresses the same fact without a new value. It also keeps every map value a String, so the argument to buildSuccessResponseMsg keeps its present shape.

Location needs two checks. ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is enough for the app to obtain a position, so locationAuthorized accepts either. Since Android 12 the user can choose approximate location only, and then the fine permission is refused while the coarse one is granted. A map page cares about that difference, and so preciseLocationAuthorized depends on ACCESS_FINE_LOCATION alone.

Bluetooth is the entry where a single check would be wrong. From Android 12, an app that targets that version needs the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT, whereas older systems use BLUETOOTH and BLUETOOTH_ADMIN, which are granted at install time. Checking the new names on Android 11 would report "denied" even though bluetooth works, so I branch on Build.VERSION.SDK_INT and require both permissions of the matching pair. This needs the android.os.Build import. On older systems a bluetooth scan can additionally depend on location, but I leave that out of bluetoothAuthorized, since the page can combine it with locationAuthorized. The calendar also has two separate permissions, and calendarAuthorized means that reading and writing are both granted. A small hasAll helper next to has covers both pairs.

Take an Android 12 phone where the user has granted coarse but not fine location, both bluetooth permissions, and READ_CALENDAR without WRITE_CALENDAR. Today the response has only the four old keys, so a script that reads locationAuthorized gets undefined. With the new entries, locationAuthorized is "authorized", preciseLocationAuthorized is "denied", bluetoothAuthorized is "authorized" and calendarAuthorized is "denied". On an Android 11 phone whose app declares BLUETOOTH and BLUETOOTH_ADMIN, bluetoothAuthorized is "authorized" without any prompt to the user.

One limit is worth knowing. checkSelfPermission also reports a permission as not granted when the app's manifest does not declare it, so an app that never asks for the calendar answers "denied" for calendarAuthorized, and the settings page cannot change that. The camera and microphone entries already behave this way, so I keep the new ones consistent. Which of these permissions the host app declares still has to be checked in its manifest. The class is registered with ServiceLoader under its own name, and neither that name nor its construction changes. The header comment and the class comment both describe the answer, so they have to mention the wider set.

Tests should pin down the four old keys with their present values for a fixed set of grants. For the new keys they should cover coarse only, fine only and neither, then each bluetooth pair on either side of API level 31, including a pair with just one permission granted. For the calendar, one case with only READ_CALENDAR should yield "denied", and one with both permissions should yield "authorized".

@@ -1,6 +1,8 @@
 /*
  * Serves two bridge functions about app permissions. getAppAuthorizeSetting checks the album,
- * camera, microphone and notification permissions and maps each to "authorized" or "denied".
+ * camera, microphone, notification, location, bluetooth and calendar permissions and maps each
+ * to "authorized" or "denied". Precise location has an entry of its own, because the user may
+ * grant the approximate location only.
  * openAppAuthorizeSetting opens the system settings page for this package and answers 500 if the
  * start fails.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,7 +24,9 @@
 import com.yy.android.yywebview.webview.IYYWebView
 
 /**
- * getAppAuthorizeSetting answers what the app may use ("authorized" or "denied");
+ * getAppAuthorizeSetting answers what the app may use ("authorized" or "denied"): album, camera,
+ * microphone, notifications, location, precise location, bluetooth and calendar. A permission
+ * that the app does not declare counts as "denied";
  * openAppAuthorizeSetting opens the app's page in the system settings.
  */
 class YYWebAppBaseFunc_AppAuthorizeHandler : IYYJSBBaseFuncInterceptor {
@@ -31,15 +36,33 @@
 
     override fun handleJSFuncRequest(context: Context, webView: IYYWebView, mxJSBridge: YYJSBridge, func: String, reqId: String?, reqMsg: YYJSBMsg, callback: YYJSRequestHandleCallback) {
         if (func == "getAppAuthorizeSetting") {
-            // Local helpers: has checks one runtime permission, and state turns the result into
-            // the string the page expects.
+            // Local helpers: has checks one permission, hasAll checks that each of several is
+            // granted, and state turns the result into the string the page expects.
             fun state(granted: Boolean) = if (granted) "authorized" else "denied"
             fun has(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            fun hasAll(vararg permissions: String) = permissions.all { has(it) }
+            // Either location permission lets the app obtain a position. Since Android 12 the
+            // user may grant only the approximate one, so precise location is answered apart.
+            val preciseLocation = has(Manifest.permission.ACCESS_FINE_LOCATION)
+            val location = preciseLocation || has(Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Android 12 brought runtime permissions for bluetooth; older systems know only the
+            // pair that is granted at install time.
+            val bluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                hasAll(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                hasAll(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+            }
+            // Reading and writing the calendar are separate permissions, and both are required.
+            val calendar = hasAll(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, mapOf(
                 "albumAuthorized" to state(has(Manifest.permission.READ_MEDIA_IMAGES) || has(Manifest.permission.READ_EXTERNAL_STORAGE)),
                 "cameraAuthorized" to state(has(Manifest.permission.CAMERA)),
                 "microphoneAuthorized" to state(has(Manifest.permission.RECORD_AUDIO)),
-                "notificationAuthorized" to state(NotificationManagerCompat.from(context).areNotificationsEnabled())
+                "notificationAuthorized" to state(NotificationManagerCompat.from(context).areNotificationsEnabled()),
+                "locationAuthorized" to state(location),
+                "preciseLocationAuthorized" to state(preciseLocation),
+                "bluetoothAuthorized" to state(bluetooth),
+                "calendarAuthorized" to state(calendar)
             )))
         } else {
             // A "package:" uri makes the details screen open for this app.
